A group carries several yes/no settings (card, rule, share, chat switch-off) only as raw text, its member limit and current member count as two unrelated numbers, and its tags as one undivided string. Every screen that wants to know "is sharing on?", "is the group full?" or "does it have this tag?" has to parse these values itself, with its own idea of what "1", "true" or a zero limit means. The group should answer these questions itself, the same way for every caller, without changing what is stored or how groups are built from JSON.

The class is a plain holder. `newInstanceWithStr` creates one blank group per array slot and lets `JsonUtils.fillFieldsFromJson` fill it. After that, callers only have getters that hand back exactly what was stored. For the numeric fields that is fine. Four settings, though, are kept as `String`: `cardEnable`, `ruleEnable`, `shareFlag` and `disableChat`. The getters return that text unchanged, so the class never says what counts as "on". A caller holding `getShareFlag()` has to decide for itself whether "1", "true", "TRUE " or "yes" means sharing is allowed. It also has to decide what a null from a missing key means.

The same gap shows for capacity and tags. `max` is the largest member count and `memberCount` the current one. No member relates them, so "is there still room" has to be worked out somewhere else. The default a blank group gets for `max` is 0, which makes this riskier. If a caller naively compares `memberCount >= max`, every group whose data lacks a limit looks full. `tags` is one string, and splitting it is also left to each caller.

The list adapter already reads `getLogo`, `getPrivacy`, `getType`, `getType_b` and `getName` straight off the model. Any later screen that shows a "full" badge or a share button will probably read these raw values the same way and parse them inline. That is exactly how inconsistent rules spread. The interpretation belongs next to the data, in the group itself.

I keep every field, getter and setter as it is. The stored text stays the source of truth, and I add read-only helpers beside the matching getters. For the flags these are `isCardEnabled`, `isChatDisabled`, `isRuleEnabled` and `isShareEnabled`. For capacity they are `hasMemberLimit`, `getRemainingSlots` and `isFull`. For tags they are `getTagList` and `hasTag`. Each one reads the field and never writes it, so a value that goes in through a setter still comes back unchanged through its getter.

I considered turning the four flag fields into `boolean` and dropped the idea. Their getters and setters take and return `String`, and other code may rely on that. The class is `Serializable` with a fixed `serialVersionUID`, so a type change would break the shape of saved instances. The helper probably fills fields from JSON by name and type, and changing the types would change what it writes, or whether it can write at all. I also avoid `boolean` overloads of the existing setters. A reflective filler that looks up setters by name could probably pick the wrong overload. So the new members get names that no field or setter already uses.

The flag rule is one private static method, `isFlagSet`, shared by all four helpers so they cannot drift apart. Null gives false, and so does text that is blank after trimming. Then the trimmed text is compared without regard to case against a small constant table: "true", "yes", "y" and "on". As a last step it is read as a whole number, and any value other than zero counts as on. That covers "1", and "0" or "00" come out off. Text that matches nothing and is not a number, such as "maybe", gives false. This is deliberate: an unknown value must never switch a feature on. For `disableChat` it means an unreadable value leaves chat not switched off, which is the safer reading for display. `Long.parseLong` throws `NumberFormatException` on anything non-numeric, so that case is caught locally and turned into false. No exception can escape a flag helper.

For capacity, a `max` of zero or less means no limit is known. That is also the value a group keeps when the data has no limit. `hasMemberLimit` returns `max > 0`. `getRemainingSlots` returns -1 when there is no limit, and otherwise `max - memberCount` clamped at zero. A group that somehow holds more members than its limit then reports 0, not a negative count that a caller might show. `isFull` is true only when there is a limit and `memberCount >= max`. The -1 sentinel keeps the return type an `int`, like the fields it comes from, and it cannot be mistaken for a real count.

For tags, the separators are commas and semicolons, in both narrow and full-width forms. I write the full-width ones as `\uFF0C` and `\uFF1B` so the source stays plain ASCII. The tags probably come from a list that users type, so both widths are likely. I do not split on spaces, so a tag made of two words stays whole. The pattern is compiled once into a static constant. Static fields are not serialized, so the saved form of the class does not change. `splitTags` trims each part and drops empty ones, so "a,,b" and "a, " behave sensibly, and it keeps the original order. It returns an unmodifiable list, or the shared empty list for null. That way no caller can think that changing the list changes `tags`. `hasTag` trims its argument and matches case-sensitively against that list. A null or blank argument never matches.

Two examples, first with a group filled from `{"cardEnable":"1","max":0,"memberCount":12,"tags":"music, travel，food"}`. Today the caller gets "1", 0, 12 and the raw tags string, and must interpret all of them. With the helpers, `isCardEnabled()` is true. `hasMemberLimit()` is false, `getRemainingSlots()` is -1 and `isFull()` is false. `getTagList()` is [music, travel, food], and `hasTag(" travel ")` is true. `isShareEnabled()` is false because `shareFlag` was never filled and stays null.

Second, take `max` 50, `memberCount` 50, `disableChat` "false" and `ruleEnable` " TRUE ". The getters still return 50, 50, "false" and " TRUE " exactly. The helpers give `isFull()` true and `getRemainingSlots()` 0. `isChatDisabled()` is false, since "false" is not in the table and is not a number. `isRuleEnabled()` is true, because trimming and the case-blind comparison accept " TRUE ". With `memberCount` 53 instead, `getRemainingSlots()` still gives 0 and not -3.

Nothing else in the class changes. `newInstanceWithStr` keeps building one group per index, the list length still matches the array length, and a null array still gives an empty list. The adapter's calls compile and return what they do today. I add two imports, `java.util.Collections` and `java.util.regex.Pattern`, both standard library. The header comment claims every other member is a plain getter or setter. That will no longer be true, so I reword it: the accessors are still plain, and read-only helpers that never change stored values now sit beside them.

A test should pin down the flag table at its edges. Null, blank, "0", "00" and "maybe" should give false. "1", "2", "-1", "true", "TRUE", " yes " and "on" should give true. It should check all four flag helpers, so that none is wired to the wrong field. For capacity it needs `max` 0, `max` -5, a group below its limit, one exactly at it and one over it. For tags it needs null, blank, a mixed-width separator string, repeated separators, and proof that the returned list throws on `add`. Last, a round trip through `setShareFlag(" On ")` should give `getShareFlag()` still equal to " On " and `isShareEnabled()` true, which shows the helpers interpret the text without touching it.

@@ -2,8 +2,10 @@
  * Represents a group with its settings, counters, location and flags. A list of groups is built
  * from a JSON array by creating one empty instance per element and handing it to
  * `JsonUtils.fillFieldsFromJson`, so how each field gets its value is decided by that helper and
- * not by code in this class. Every other member is a plain getter or setter with no checks, so any
- * value, including null strings, can be stored and read back unchanged. The no-argument
+ * not by code in this class. The getters and setters are plain and do no checks, so any value,
+ * including null strings, can be stored and read back unchanged. Beside them sit read-only helpers
+ * that interpret the stored values for callers (the text flags as yes/no, the member limit as
+ * remaining room, the tags text as a list) without ever changing what is stored. The no-argument
  * constructor is the only constructor, which is what lets the factory create blank instances
  * before filling them.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -28,6 +32,16 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = -12512926235620120L;
+	/**
+	 * Texts, compared without regard to case after trimming, that the flag helpers read as "on".
+	 * Any other text counts as "on" only when it is a whole number other than zero.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "on" };
+	/**
+	 * Separators accepted between entries of the tags text: commas and semicolons, in both their
+	 * narrow and full-width forms.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
 	private long aid;
 	private long areacode;
 	private String card;
@@ -94,6 +108,53 @@
 		return list;
 	}
 	
+	// ---------derived values -------------------
+
+	/**
+	 * Reads one of the text flag fields as a yes/no value. Null, blank and unknown texts give
+	 * false; "true", "yes", "y" and "on" in any case give true, as does any whole number other
+	 * than zero, so "1" gives true and "0" gives false. The stored text is never changed.
+	 */
+	private static boolean isFlagSet(String value) {
+		if(value == null){
+			return false;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0;i < TRUE_FLAG_VALUES.length;i++){
+			if(TRUE_FLAG_VALUES[i].equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a tags text into its entries, in the order they appear. Entries are trimmed and empty
+	 * entries are dropped; a null or blank text gives an empty list. The returned list cannot be
+	 * modified.
+	 */
+	private static List<String> splitTags(String value) {
+		if(value == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = TAG_SEPARATOR.split(value);
+		for(int i = 0;i < parts.length;i++){
+			String tag = parts[i].trim();
+			if(tag.length() > 0){
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	// ---------get and set -------------------
 
 	public long getAid() {
@@ -112,6 +173,15 @@
 		return cardEnable;
 	}
 
+	/**
+	 * Whether the group card is switched on, read from {@link #getCardEnable()} by the same rules
+	 * as every text flag: "1", "true", "yes", "y" or "on" mean on; null, blank, "0" and anything
+	 * unrecognised mean off.
+	 */
+	public boolean isCardEnabled() {
+		return isFlagSet(cardEnable);
+	}
+
 	public String getCardFormat() {
 		return cardFormat;
 	}
@@ -136,6 +206,14 @@
 		return disableChat;
 	}
 
+	/**
+	 * Whether chat is switched off in the group, read from {@link #getDisableChat()}. A missing or
+	 * unrecognised value means chat is not switched off.
+	 */
+	public boolean isChatDisabled() {
+		return isFlagSet(disableChat);
+	}
+
 	public int getFriendFlag() {
 		return friendFlag;
 	}
@@ -180,6 +258,34 @@
 		return memberCount;
 	}
 
+	/**
+	 * Whether the group has a member limit. A {@link #getMax()} of zero or less, which is also
+	 * what a group keeps when its data carries no limit, means no limit is known.
+	 */
+	public boolean hasMemberLimit() {
+		return max > 0;
+	}
+
+	/**
+	 * Number of members that can still join, never below zero, or -1 when the group has no member
+	 * limit.
+	 */
+	public int getRemainingSlots() {
+		if(!hasMemberLimit()){
+			return -1;
+		}
+		int remaining = max - memberCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the group has a member limit and has reached or passed it. A group without a limit
+	 * is never full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberCount >= max;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -208,6 +314,14 @@
 		return ruleEnable;
 	}
 
+	/**
+	 * Whether the group rule is switched on, read from {@link #getRuleEnable()} by the same rules
+	 * as every text flag.
+	 */
+	public boolean isRuleEnabled() {
+		return isFlagSet(ruleEnable);
+	}
+
 	public int getSeetype() {
 		return seetype;
 	}
@@ -216,10 +330,42 @@
 		return shareFlag;
 	}
 
+	/**
+	 * Whether sharing is switched on, read from {@link #getShareFlag()} by the same rules as every
+	 * text flag. A missing or unrecognised value means sharing is off.
+	 */
+	public boolean isShareEnabled() {
+		return isFlagSet(shareFlag);
+	}
+
 	public String getTags() {
 		return tags;
 	}
 
+	/**
+	 * The entries of {@link #getTags()}, split at commas or semicolons (narrow or full-width),
+	 * trimmed, with empty entries dropped and the original order kept. Null or blank tags give an
+	 * empty list; the list is built from the current tags on every call and cannot be modified.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Whether one of the entries of {@link #getTagList()} equals the given tag after trimming.
+	 * Matching is case-sensitive; a null or blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if(tag == null){
+			return false;
+		}
+		String wanted = tag.trim();
+		if(wanted.length() == 0){
+			return false;
+		}
+		return getTagList().contains(wanted);
+	}
+
 	public int getTempChatFlag() {
 		return tempChatFlag;
 	}
